Writing several related preferences at once is awkward today. Each value goes through its own call, with its own editor and its own apply, so a group of keys that belong together reaches memory and disk one piece at a time. A snapshot read with `all` cannot be written back to a file either. A single call is wanted that takes a map of keys to values and writes them together in one apply, to a named file or to the default one. It should accept the same value types the file already stores, and a null value should remove its key. An unsupported value type should be refused without changing anything.

Every write in this helper opens its own editor from `prefs(context, file)`, puts one value and calls `apply` at once. The comment on the String `write` already admits the cost: writing several keys this way gives one apply per key rather than one batch. Each apply updates the in-memory map straight away and queues its own disk write. A caller that stores a set of related values therefore makes them visible one at a time, and a reader on another thread can see some of them new and some of them old.

The program does write groups of keys into one file. The splash screen code writes `splash_screen_total` into the "splash_screen" file and removes `splash_screen_img` from it, each through its own call. The baby profile code writes to "preference_baby" key by key. None of these is wrong on its own, but the helper offers no way to group them, so callers cannot do so without reaching past it to SharedPreferences directly.

The file also has an asymmetry. `all` returns a `Map<String, ?>` whose values keep their stored types, but nothing takes such a map back. Copying a file's contents, or writing a prepared set of defaults, means a type switch at each call site and one `write` per entry.

I want a `writeAll(Context, String file, Map<String, ?> values)` that opens one editor, walks the entries, puts each value with the setter that matches its runtime type, and calls `apply` once. It should have a companion without a file name that forwards `DEFAULT_FILE`, as the other default-file forms do. The supported types are String, Integer, Long and Boolean, which the existing writers cover, plus Float. `getAll` can return a Float if some other code wrote one, and accepting it costs one branch. A null value removes the key. `putString` with null already behaves that way in SharedPreferences, and a null in a map says "no value" more plainly than any sentinel would. This also lets the splash-screen pair of a write and a remove become one map.

I considered two other designs. One is a builder that collects calls and applies them at the end. That is a new type with its own lifecycle, and it is easy to forget to finish. The other is overloads taking parallel key and value arrays, which are clumsy and lose the pairing. A map matches the shape `all` already returns, so a snapshot goes straight back in.

Unsupported types need care. A Double, a Set or any other object has no matching setter among those the helper uses. I throw `IllegalArgumentException` that names the key and the class, because silently skipping the entry would hide a bug. The exception is thrown from inside the loop, before `editor.apply()`, and the editor is simply dropped. Nothing already put into it reaches the preferences, so the file is left exactly as it was. I note this in a comment on the throw so nobody later moves the apply into a finally block. Set<String> stays out on purpose: supporting it needs an unchecked cast, and the helper has no reader for sets anyway.

As an example, take the map {"splash_screen_total" → 3, "splash_screen_img" → null} written to "splash_screen". Today the same result takes `write(context, "splash_screen", "splash_screen_total", 3)` and `remove(context, "splash_screen", "splash_screen_img")`, which means two editors and two applies, with a moment in which the total is new but the image key still exists. With `writeAll`, one editor does a putInt of 3 and a remove, and one apply makes both visible together. `readInt` then returns 3 and `readString` on the image key returns its default. For a second case, take {"a" → "x", "b" → 1.5}, where 1.5 is a Double. The String is put into the editor, then the Double reaches the else branch and the call throws with a message naming key "b" and `java.lang.Double`. "a" is never written, because apply never runs.

An empty map opens an editor and applies it with no changes. That is harmless and needs no special case. Keys inside one map are unique, so a remove and a put can never compete for the same key within a single call. A null map would fail on `entrySet()`. That matches how the other methods treat a null context or file, so I add no guard.

Other places need small changes. The class header comment says the forms without a file name pass `DEFAULT_FILE` to the four-argument forms. The new default form forwards to a three-argument form, so I reword that to "the forms that take one" and add a sentence saying that `writeAll` groups writes into one apply. The comment on the String `write` should point to `writeAll` as the batch alternative it currently only hints at. The comment on `all` should say that a map holding only the supported types can be passed back to `writeAll`. No existing method changes signature or behaviour, so every current caller compiles and gets what it gets today.

A test should check several things. A mixed map of String, Integer, Long, Boolean and Float reads back with the matching `read*` methods, and the Float through `all`. A null value removes a key that was present before. A map with an unsupported value throws and leaves earlier keys of the same map unwritten. The default-file form writes into the same file that `readInt(context, key, def)` reads. The output of `all` on a file written with this helper, fed into `writeAll` on a second file, yields an equal `all` map.

@@ -1,8 +1,9 @@
 /*
  * Every method opens the named SharedPreferences file in private mode through prefs and then
  * reads, writes or removes keys in it. The forms without a file name pass DEFAULT_FILE to the
- * four-argument forms. Writes use apply, which changes the in-memory values at once and writes to
- * disk in the background, so a read right after a write already sees the new value.
+ * forms that take one. Writes use apply, which changes the in-memory values at once and writes to
+ * disk in the background, so a read right after a write already sees the new value. writeAll puts
+ * a whole map of values through one editor, so the keys become visible together in one apply.
  */
 package com.quavanex.utils;
 
@@ -30,7 +31,7 @@
 
     public static void write(Context context, String file, String key, String value) {
         // Each write opens its own editor and applies it at once, so writing several keys this way
-        // gives one apply per key rather than one batch.
+        // gives one apply per key rather than one batch; writeAll writes them in one apply.
         prefs(context, file).edit().putString(key, value).apply();
     }
 
@@ -46,6 +47,38 @@
         prefs(context, file).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Writes every entry of values into the file through one editor and one apply, so the new
+     * values become visible together. Supported value types are String, Integer, Long, Boolean and
+     * Float; a null value removes its key. Any other type throws IllegalArgumentException and
+     * leaves the file unchanged.
+     */
+    public static void writeAll(Context context, String file, Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs(context, file).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else {
+                // The editor is dropped without apply, so none of the entries are written.
+                throw new IllegalArgumentException("Unsupported preference type for key " + key
+                        + ": " + value.getClass().getName());
+            }
+        }
+        editor.apply();
+    }
+
     public static void write(Context context, String key, String value) {
         write(context, DEFAULT_FILE, key, value);
     }
@@ -56,6 +89,10 @@
 
     public static void write(Context context, String key, long value) {
         write(context, DEFAULT_FILE, key, value);
+    }
+
+    public static void writeAll(Context context, Map<String, ?> values) {
+        writeAll(context, DEFAULT_FILE, values);
     }
 
     public static String readString(Context context, String file, String key, String defValue) {
@@ -99,7 +136,7 @@
 
     public static Map<String, ?> all(Context context, String file) {
         // Values in the map keep the types they were stored with, such as String, Integer, Long or
-        // Boolean.
+        // Boolean. A map holding only the types writeAll supports can be passed back to it.
         return prefs(context, file).getAll();
     }
 }
